When the key fetch or one of the enum mappers comes back with null, the log does not say why. fetchJwkKeys ignores the result of its timed wait, so a timeout looks the same as a background task that finishes without storing anything. The mappers and toNetworkInfo call Logger2.unreachable() without saying which value had no match. Please make the log show how the key wait ended whenever it did not go normally, and which value each mapper could not translate. Return values, the five second limit and the existing unreachable reports must stay as they are.

There are two sources of unexplained nulls here, and both lose information that the code has in hand at that moment. In fetchJwkKeys the call to condition.await returns a boolean that says whether the wait ended before the time limit, and that boolean is dropped. In the mappers the else branch knows exactly which value it received, but it calls Logger2.unreachable() with no argument and then returns null. So the need is not to detect anything new, only to report what is already known.

The key fetch needs the most thought, because two independent facts describe its outcome: whether await returned true, and whether rawKeyJsonString.element is set. That gives four combinations. A true result with an element is the normal case and needs no log line. A true result with a null element means the caller was woken but nothing was stored. A false result with a null element is a plain timeout.

The fourth combination is the least obvious one: await returns false, yet the element is set. The task is handed to the executor before the caller takes the lock, so a fast task can probably store its value and signal before anyone is waiting on the condition. The caller then waits the full 5000 milliseconds and still returns good keys. The task could also store its value without signalling at all. Today this shows up only as a slow call, so it deserves its own message, at info level because the result itself is usable.

I do not want to change the waiting itself in this step. Checking the element before the wait, or waiting in a loop, would alter when the method returns, and the request is about diagnostics with unchanged behaviour. The new message for the fourth case is what would show whether such a change is worth making. The wait therefore keeps its single await call with the same limit, and an interrupt during the wait still propagates to the caller as it does now.

I also want the elapsed time in each message. For a caller that was woken without keys, 40 ms and 4800 ms suggest different causes, such as an immediate failure against a slow connection. System.nanoTime suits this because it does not jump when the wall clock is adjusted. The measurement starts just before the lock is taken, so it includes any time spent acquiring the lock, and that is the delay the caller really experiences at this point.

The element has to be read once, into a local value. If the method tested it for the log and then read it again for the return, a late background task could store the keys between the two reads, and the log would claim that nothing was stored while the caller received keys. With one read, the message and the returned value always agree. The method still reads the element after the lock is released, as it does now. The comment inside the wait says that the boolean from await is ignored, which stops being true, so it has to be reworded.

Take a concrete timeout, where the background task has stored nothing after five seconds. At present await returns false, nobody looks at it, and the method returns null with no message from this method. With the new lines it still returns null, but the log has a warning such as "fetchJwkKeys: timed out after 5001 ms with no keys stored". If the task instead wakes the caller after 40 ms without a value, the method also returns null, and the warning says "woken after 40 ms". I choose the word woken because a condition may also wake without a signal, and the code cannot tell the two apart.

For the mappers, toDeviceType is a good example. Its last explicit case is ordinal 6, which gives DeepLinkDispatcher.OTHER. If NetworkType gained an eighth constant called WATCH, its ordinal would be 7, and the present else branch would call Logger2.unreachable() and return null without naming WATCH. With the new lines the log first receives "toDeviceType: no mapping for WATCH (ordinal 7)", and then the same call and the same null follow. The name tells a reader which constant is new, and the ordinal matters because the cases are keyed on it.

Four mappers translate an enum constant, so a small private helper that takes the mapper name and an Enum value keeps their wording identical. toNetworkInfo is different: it switches on the result of y.c(networkInfo.type), so there is no enum constant to pass. I log the raw networkInfo.type there, because that is the input someone would need to trace the problem. Calling y.c a second time only to print its result would add nothing that the raw type does not already determine, probably.

An alternative is to pass the value to Logger2.unreachable itself. That would change a function defined elsewhere, which other code probably calls too, and this request can be met without it. Using Log from android.util directly is simpler, since Base64 from the same package is already imported. The new message goes before Logger2.unreachable(), so the value reaches the log even if that call ever stops returning normally. All the mapper messages are warnings, because the caller gets null and loses data.

I am careful about what the messages contain. The src argument of fetchJwkKeys and the fetched JSON stay out of the log, since the outcome and the duration are enough to diagnose the wait. In toNetworkInfo I leave out networkInfo.name, which can carry the carrier name and does not influence the failing branch. The byte helpers that the key classes call, such as cloneBytes and hashBytes, have no part in this and need no change.

A test should pin down that each unmapped value still returns null, still reaches Logger2.unreachable(), and produces one warning with the right mapper name. For the fetch, an executor that never runs the task should give the timeout warning and null, while one that stores a value without signalling should give the info message and the value. A normal wake with a value should log nothing. Local JVM tests that reach these branches need Log to be mocked or stubbed, because the platform stub throws by default.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.text.j0_2
 import androidx.core.view.ViewCompat
@@ -254,15 +255,40 @@
             // Fetch the raw keys in the background and wait at most five seconds for them.
             FacebookSdk.getExecutor().execute(j0_2(url, rawKeyJsonString, src, latch, condition, 4))
 
-            latch.withLock {
+            val waitStart = System.nanoTime()
+            val signalled = latch.withLock {
                 // The caller holds the lock while it waits, and the background task receives the
-                // same lock and condition. The boolean from await is ignored, so after a timeout
-                // the method still returns whatever element holds, which is null if nothing was
-                // stored.
+                // same lock and condition. The boolean from await only selects the log message
+                // below: after a timeout the method still returns whatever element holds, which is
+                // null if nothing was stored.
                 condition.await(5000, TimeUnit.MILLISECONDS)
             }
-
-            return rawKeyJsonString.element
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+
+            // Read once, so that the logged outcome and the returned value always agree even if the
+            // background task stores its result late.
+            val keys = rawKeyJsonString.element
+            when {
+                keys == null && signalled ->
+                    Log.w(
+                        TAG,
+                        "fetchJwkKeys: woken after $waitedMs ms, but no keys were stored"
+                    )
+                keys == null ->
+                    Log.w(
+                        TAG,
+                        "fetchJwkKeys: timed out after $waitedMs ms with no keys stored"
+                    )
+                // The keys are usable, but the caller waited for the whole limit. This happens when
+                // the signal is sent before the wait begins, or is never sent.
+                !signalled ->
+                    Log.i(
+                        TAG,
+                        "fetchJwkKeys: keys were stored, but no signal arrived in $waitedMs ms"
+                    )
+            }
+
+            return keys
         }
         @JvmStatic
         fun verifySignature(key: PublicKey, src: String, sig: String): Boolean {
@@ -340,6 +366,9 @@
                 5, 6, 7, 8, 9, 10 -> listOf(NetworkInterfaceType.CELLULAR)
                 11 -> listOf(NetworkInterfaceType.OTHER)
                 else -> {
+                    // The raw type is logged because it is the input that has no match. The carrier
+                    // name is left out of the message on purpose.
+                    Log.w(TAG, "toNetworkInfo: no network interfaces for type ${networkInfo.type}")
                     Logger2.unreachable()
                     return null
                 }
@@ -375,6 +404,7 @@
                 5 -> DeepLinkDispatcher.BOT
                 6 -> DeepLinkDispatcher.OTHER
                 else -> {
+                    logUnmapped("toDeviceType", networkType)
                     Logger2.unreachable()
                     null
                 }
@@ -394,6 +424,7 @@
                 5 -> SessionPrecondition.FROM_NON_INTERACTIVE_SESSION
                 6 -> SessionPrecondition.EXPLICIT_STOP
                 else -> {
+                    logUnmapped("toSessionStopReason", sessionStopReason)
                     Logger2.unreachable()
                     null
                 }
@@ -452,6 +483,7 @@
                 6 -> TelemetrySource.CUSTOM
                 7 -> TelemetrySource.REPORT
                 else -> {
+                    logUnmapped("toTelemetrySource", spanType)
                     Logger2.unreachable()
                     null
                 }
@@ -470,10 +502,23 @@
                 4 -> BannerSheetKt.BACK
                 5 -> BannerSheetKt.CUSTOM
                 else -> {
+                    logUnmapped("toActionType", actionType)
                     Logger2.unreachable()
                     null
                 }
             }
+        }
+
+        /** Tag for every message that this class writes to the Android log. */
+        private const val TAG: String = "MappingUtils"
+
+        /**
+         * Logs the enum constant that a mapper has no case for. The ordinal is included because the
+         * mappers switch on it, so it shows which case is missing. Mappers call this before
+         * Logger2.unreachable, so the value is logged even if that call does not return.
+         */
+        private fun logUnmapped(mapper: String, value: Enum<*>) {
+            Log.w(TAG, "$mapper: no mapping for ${value.name} (ordinal ${value.ordinal})")
         }
 
 
